The node side of a table drop trusts the request's schema and table names as they come. A request with an empty or blank name is looked up anyway and answered with a confusing "table `shop`.`` not found" style message. It could even reach the fallback that builds a fresh table object for a table reported as not correctly loaded. Such requests should be refused up front, with a reply that says which name is missing. Failures whose exception has no message should also report something more useful than a trailing "null".

Right now the pooled work goes straight into `retrieveVTable` with whatever `getSchemaName()` and `getVTableName()` return. The request is built with `newBuilder()`, so it is probably a generated message type. An unset field then most likely comes back as an empty string rather than null. Nothing in this class checks for that. An empty table name in an existing schema is passed to `Schemas.getVTable`. If that gives nothing, it is then passed to `schema.isTableNotCorrectlyLoaded`. If that bookkeeping ever answered true for an empty name, the fallback would build `new VTable("", schema)` and call `drop()` on it. That is not something a drop should ever attempt.

Take schema "shop" and table "" as an example. Today the plain lookup probably misses, and the master gets "Cannot process DROP operation, table `shop`.`` not found." That reads like a lookup failure, not a malformed request. With a validation step first, the same request gets "Cannot process DROP operation in schema `shop`, table name is missing." No lookup happens at all. If both names are blank, the reply says both are missing. If only the schema name is blank, the reply names the table that was asked for.

I want the check inside `doExecuteDrop`, on the pool and inside the existing try. That way it uses the same reply path, `sendDropErrorResponse`, and echoes the request's unique id like every other reply. I also considered guarding inside `retrieveVTable` and returning null there. That would fold invalid input back into the generic "not found" message, which is exactly the confusion I want to remove. So the check returns a message, or null when the request is fine. It stays separate from the lookup.

Blank means null, empty, or whitespace only. Java 8 has no `String.isBlank`, and I don't want to assume a newer language level or pull in a utility library the file does not already import. So a small private helper with `trim().isEmpty()` does the job. Names like " orders " with surrounding spaces are left as they are. Trimming real names would change which table gets looked up, and that is not this task.

One ordering detail matters. The invalid-request branch returns before `handleCriticalError()` runs, so a malformed request no longer reaches that call. Today an empty name most likely ends up in the not-found branch anyway, which also skips it. So valid requests reach `handleCriticalError()` exactly as before.

The second weak spot is the catch block. It formats `e.getMessage()` straight into the reply. Plenty of exceptions, a bare `NullPointerException` among them, carry no message, so the master sees "...during DROP operation: null". I'll read the message once. If it is null or blank, I'll fall back to the exception's class name. The same example then ends with "java.lang.NullPointerException", which at least says what went wrong. The full exception is still logged with its stack trace, as before, and the rest of the message text is unchanged.

The header comment lists the cases that produce a `DropErrorResponse`. It has to mention the refused requests now, or it becomes wrong.

Tests should cover several cases. Blank schema, blank table, and both blank each produce a `DropErrorResponse` with the matching text and the original request id. None of them calls `Schemas` or `handleCriticalError`. A whitespace-only name counts as blank. A valid request for a missing table still gets the existing not-found message. An exception thrown with a null message produces a reply ending in the exception's class name, while one with a real message keeps that message.

@@ -2,8 +2,8 @@
  * Handles the node side of a table drop. The network handler moves the work onto the node pool.
  * There the table is looked up, including a fallback for tables the schema reports as not
  * correctly loaded, and then dropped. Success sends a DropSuccessfulResponse to the master. A
- * missing table or any exception sends a DropErrorResponse carrying a message. Every reply echoes
- * the request's unique id.
+ * request with a blank schema or table name, a missing table or any exception sends a
+ * DropErrorResponse carrying a message. Every reply echoes the request's unique id.
  */
 package io.lornelix.server.operation.drop;
 
@@ -32,6 +32,11 @@
 
 	private static void doExecuteDrop(int masterNodeId, DropRequest dropRequest) {
 		try {
+			String invalidRequestMessage = validateDropRequest(dropRequest);
+			if (null != invalidRequestMessage) {
+				sendDropErrorResponse(masterNodeId, dropRequest, invalidRequestMessage);
+				return;
+			}
 			VTable vTable = retrieveVTable(dropRequest);
 			if (null == vTable) {
 				String errorMessage = String.format("Cannot process DROP operation, table `%s`.`%s` not found.",
@@ -44,11 +49,40 @@
 				sendDropSuccessfulResponse(masterNodeId, dropRequest);
 			}
 		} catch(Exception e) {
+			String cause = e.getMessage();
+			if (isBlank(cause)) {
+				cause = e.getClass().getName();
+			}
 			String message = String.format("An error occurred for table `%s`.`%s` during DROP operation: %s",
-				dropRequest.getSchemaName(), dropRequest.getVTableName(), e.getMessage());
+				dropRequest.getSchemaName(), dropRequest.getVTableName(), cause);
 			LOGGER.error(message, e);
 			sendDropErrorResponse(masterNodeId, dropRequest, message);
 		}
+	}
+
+	/**
+	 * Checks that the request names both a schema and a table. Returns the error message to send
+	 * back to the master, or null when the request can be processed.
+	 */
+	private static String validateDropRequest(DropRequest dropRequest) {
+		boolean schemaMissing = isBlank(dropRequest.getSchemaName());
+		boolean tableMissing = isBlank(dropRequest.getVTableName());
+		if (schemaMissing && tableMissing) {
+			return "Cannot process DROP operation, schema name and table name are missing.";
+		}
+		if (schemaMissing) {
+			return String.format("Cannot process DROP operation for table `%s`, schema name is missing.",
+				dropRequest.getVTableName());
+		}
+		if (tableMissing) {
+			return String.format("Cannot process DROP operation in schema `%s`, table name is missing.",
+				dropRequest.getSchemaName());
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	/**
